A checkout line item carries its price and its currency as two separate raw strings, and nothing in the class reads them together. Any screen that wants to show the cost has to join and format them itself, and it can easily get the symbol, grouping or number of decimals wrong. The item should offer its price as text ready for the user, formatted for a locale the caller picks and for the item's own currency, without rounding away any digit. Where the price or currency can't be understood, the price text should come back as it is. The stored fields must not change.

The item holds price as a plain string, and the comment above the field says outright that nothing here parses or checks it. The currency sits in another optional string. So the class has both halves of a readable amount but no way to put them together. A caller that wants to show the cost has to write its own joining code, and two callers doing that will probably disagree on symbol position, grouping or decimals. The person looking at a checkout item has to be able to trust the amount, so I want one answer that lives with the data.

I am adding a method, not a tenth field. The header says that childSerializers has one slot per field, and that equals and hashCode cover all nine fields. A stored label would disturb all of that, and it would also go stale if price or currency were reassigned, since price is a public field that isn't final. Text worked out on each call avoids both problems. It also lets the caller pass the locale, which belongs to the viewer and not to the item. The serialized form stays as it is, because no field is added, renamed or retyped.

The simplest alternative is to concatenate the two strings, giving something like "1299.5 USD". That needs no parsing, but it leaves out grouping and shows one decimal where dollars normally have two. NumberFormat already knows the conventions for each locale, so I use its currency instance and set the item's currency on it. One detail matters here: setCurrency does not touch the fraction digits, so a formatter made for Locale.US would still print two decimals for yen. I therefore take the decimals from the Currency object.

Rounding needs care too. If price is finer than the currency's usual precision, formatting at the default would show a different amount from the one the item carries. I widen the decimals to the price's own scale after trailing zeros are stripped, so "0.125" in dollars keeps its three decimals while "19.9900" still shows two. Stripping zeros can give a negative scale, as with "1200", and getDefaultFractionDigits returns -1 for pseudo-currencies, so the result is held at zero or above.

Take price "1299.5" and currency "USD" with Locale.US. Today a reader gets those two strings and nothing more. With the new method the price matches the plain decimal pattern, its scale is 1, the currency asks for 2, and the label is "$1,299.50". For "1200" with "JPY" the decimals come to 0, so the number reads 1,200 with no fraction. The symbol beside it depends on the locale data of the platform.

The fallbacks are deliberately quiet. A price such as "$19.99" or "1,299.50" does not match the pattern, so it comes back untouched; guessing whether a comma groups or separates decimals could misstate the amount badly. The pattern also turns down exponent notation, which BigDecimal alone would accept and which could expand into an absurdly long string. An absent currency, or a code that Currency.getInstance rejects, also yields the raw price. A lower-case code is upper-cased under Locale.ROOT first, so "usd" works whatever the device language is. A null price gives null, which fits fields that are all optional.

One assumption still has to be checked: that price is in major units, so that "1299" means 1299 dollars and not 12.99. A string field with its own currency beside it probably means that, but whoever supplies the data should confirm it before a screen switches over to the label.

Tests should pin the dollar and yen cases, a price finer than its currency such as "0.125", and a lower-case code. They should also cover each fallback: null price, null currency, unknown code, and a price with a symbol already in it. One more check is that price and currency hold the same strings after the call as before. The comment on price stops being true once something here reads it, so its wording has to follow, and the header should mention the derived label.

@@ -1,7 +1,8 @@
 /*
  * Describes one checkout line item: eight optional strings plus an options list. equals and
  * hashCode cover all nine fields in declaration order. childSerializers has one slot per field and
- * is non-null only at options. The companion returns the serializer.
+ * is non-null only at options. The companion returns the serializer. priceLabel turns price and
+ * currency into text for display; it is worked out on each call and is not a field.
  */
 package com.meta.hatch.ui.chat.permissions;
 
@@ -15,7 +16,11 @@
 
 import com.facebook.kotlin.compilerplugins.dataclassgenerate.superclass.DataClassSuper;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.Serializable;
 
@@ -39,7 +44,8 @@
     public String variantId;
     public String imageUrl;
     /**
-     * price is kept as a string, and nothing here parses or checks it.
+     * price is kept as a string, and nothing checks it when it is set. priceLabel parses it on
+     * demand and leaves the field as it is.
      */
     public String price;
     public String id;
@@ -97,6 +103,36 @@
     }
 
     /**
+     * The price as text for the user, in the currency style of the given locale. Returns price as
+     * it stands when it is not a plain decimal such as "19.99", or when currency is absent or not
+     * a known ISO 4217 code.
+     */
+    public String priceLabel(Locale locale) {
+        Currency unit = currencyUnit();
+        if (unit == null || price == null || !price.matches("-?[0-9]+(\\.[0-9]+)?")) return price;
+        BigDecimal amount = new BigDecimal(price);
+        // setCurrency keeps the decimals of the locale's own currency, so set them from unit, and
+        // widen them where price is finer so that no digit is rounded away.
+        int decimals = Math.max(0,
+            Math.max(unit.getDefaultFractionDigits(), amount.stripTrailingZeros().scale()));
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(unit);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    // Null when currency is absent or the platform does not know the code
+    private Currency currencyUnit() {
+        if (currency == null) return null;
+        try {
+            return Currency.getInstance(currency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * Ignores i. Every field, options included, keeps its default null, and the fence is not
      * written.
      */
